Ordering the priority claims of an application document is all-or-nothing today. If the user has placed only some of the claims in the new order and presses OK, an error box appears and the dialog stays open. Often only the first few claims need moving and the rest should stay as they are. Callers should be able to open the dialog in a mode that accepts such a partial ordering: OK then closes, and the result lists the placed claims first and the untouched claims after them, in their original order. The current behaviour must remain the default.

The dialog loads the priority claims of the selected application document through the priority claim service, hands them to a ChangeOrderComponent with the "decoratedName" label property, and returns the component's getNewOrderList() from getObject. The OK button calls changeOrderComponent.finised() and only closes when that is true. Otherwise it opens an error box with I18n.SEQUENCE_ORDERING_NOT_FINISHED_ERROR and leaves the dialog open. The comment on that handler explains why: getObject must not be read from a partial order after OK.

That reasoning holds only as long as a partial order is meaningless. For a document with many claims, a user who wants to move the last claim to the front still has to place every other claim by hand, one after another, before OK is accepted. There is a natural meaning for an unfinished ordering. The claims the user placed come first, in the order placed, and every claim not yet placed follows in the order the service returned it. The dialog cannot offer that today, because it does not even keep the loaded list. The input is a local variable inside createDialogAreaComponents and is lost once it has been handed to the component.

I want this as an opt-in option. The only caller constructs the dialog with a shell alone. Whatever reads getObject afterwards probably assumes a complete ordering, because that is all it has ever received, so silently changing the default would be wrong. I'll add a second constructor that takes the shell and a boolean allowPartialOrder. The existing one-argument constructor will delegate to it with false. With the flag off, the OK handler and getObject behave exactly as now, error box included. The flag is stored in a final field.

Delegation interacts with the field initializer that looks up the selected document. The initializer runs in the constructor that calls super, which is now the two-argument one, so applicationDocument is set before the null check there. The UnsupportedOperationException for a missing selection is still thrown for both constructors with the same message, because the check now sits in the two-argument constructor and the other reaches it through this(...).

To complete a partial order, the dialog needs the claims as loaded, so createDialogAreaComponents will also store the service result in a new field, originalClaims, before passing it to setInput. The local input variable stays, and the same list object goes to the component as before.

getObject keeps its current behaviour whenever the option is off or the component reports the ordering finished. In both cases it returns changeOrderComponent.getNewOrderList() directly, so nothing changes for a complete ordering even with the option on. Only for an unfinished ordering with the option on does it build a new list. That list starts with the placed claims and then walks originalClaims, appending each claim the result does not yet contain. Membership uses List.contains and therefore PriorityClaim.equals. That is probably identity, or an id-based equality that fits here just as well, since the component most likely hands back the same instances it received. I'll keep this merge in a small private helper so getObject stays readable.

I considered two other routes. One was a question dialog on OK asking whether to keep the rest in place. That would need a new message text, and every visible string in this dialog comes from I18n constants, which I cannot extend from here. The other was filling the component with the remaining claims automatically. That would need calls into ChangeOrderComponent beyond the four this dialog already uses, constructor, setInput, getNewOrderList and finised, and I don't want to rely on API I cannot confirm. Completing the order at read time in getObject needs nothing new from the component.

Edge cases follow. If getNewOrderList returns null for an ordering where nothing has been placed, the helper treats that as empty. If the service returns null, originalClaims is null and the helper simply appends nothing. If the user has placed nothing at all and presses OK with the option on, the result is the original list in its loaded order, which is the right answer for "leave it as it is". The getObject precondition stays the same. It still depends on createDialogAreaComponents having run, and its Javadoc keeps saying so and also describes the new completion.

The OK handler becomes: close if the component is finished or partial orders are allowed, otherwise show the error. Its comment has to change too. A partial order can now reach getObject, but only when the caller asked for it, and then it is completed before it is returned. I'll reword the comment to say that.

Here is an example. Say the service returns claims A, B, C and the user places only C. finised() is false. Today OK shows the error and the dialog stays open, with or without any caller preference. With the new code and allowPartialOrder false, the result is identical. With allowPartialOrder true, OK closes and getObject returns [C, A, B]. If the user instead places C, A, B, finised() is presumably true and getObject returns the component's own list [C, A, B] in both modes.

The only new import is java.util.ArrayList for the helper's result list. Nothing else changes: the dialog title, header, help context id, sizes and label texts stay the same.

A test should pin down the four combinations of flag and finished state. With the flag off and the ordering unfinished, OK must not close and must show the error. With the flag on and the ordering unfinished, OK must close, and getObject must return placed claims followed by the rest in loaded order with no duplicates. With the ordering finished, getObject must return exactly the component's list whatever the flag. A last case should cover the one-argument constructor, to confirm it still behaves as before.

@@ -9,6 +9,7 @@
  */
 package org.briravio.bissap.plugins.navigator.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,17 +39,38 @@
 	/** The change order composite. */
 	private ChangeOrderComponent<PriorityClaim> changeOrderComponent;
 
+	/** The priority claims as loaded for the application document, in their current order. */
+	private List<PriorityClaim> originalClaims;
+
+	/** Whether OK is accepted before every claim has been placed in the new order. */
+	private final boolean allowPartialOrder;
+
+	/**
+	 * Instantiates a new order priority claims dialog for application that requires every claim
+	 * to be placed before OK is accepted.
+	 * 
+	 * @param parentShell
+	 *            parent shell
+	 */
+	public OrderPriorityClaimsDialog(final Shell parentShell) {
+		this(parentShell, false);
+	}
+
 	/**
 	 * Instantiates a new order priority claims dialog for application.
 	 * 
 	 * @param parentShell
 	 *            parent shell
+	 * @param allowPartialOrder
+	 *            if true, OK also closes an unfinished ordering, and the claims not yet placed
+	 *            keep their current order after the placed ones
 	 */
-	public OrderPriorityClaimsDialog(final Shell parentShell) {
+	public OrderPriorityClaimsDialog(final Shell parentShell, final boolean allowPartialOrder) {
 		super(parentShell);
 		if (applicationDocument == null) {
 			throw new UnsupportedOperationException("No Application Document selected!!!");
 		}
+		this.allowPartialOrder = allowPartialOrder;
 	}
 
 	@Override
@@ -62,11 +84,37 @@
 
 	/**
 	 * Depends on createDialogAreaComponents having run, because changeOrderComponent is null
-	 * before that.
+	 * before that. When partial orders are allowed and the ordering is not finished, the claims
+	 * not yet placed follow the placed ones in the order they were loaded.
 	 */
 	@Override
 	public List<PriorityClaim> getObject() {
-		return changeOrderComponent.getNewOrderList();
+		if (!allowPartialOrder || changeOrderComponent.finised()) {
+			return changeOrderComponent.getNewOrderList();
+		}
+		return completeOrder(changeOrderComponent.getNewOrderList());
+	}
+
+	/**
+	 * Appends the claims missing from the placed list in their original order.
+	 * 
+	 * @param placed
+	 *            the claims the user has placed so far
+	 * @return the placed claims followed by the remaining ones
+	 */
+	private List<PriorityClaim> completeOrder(final List<PriorityClaim> placed) {
+		final List<PriorityClaim> result = new ArrayList<PriorityClaim>();
+		if (placed != null) {
+			result.addAll(placed);
+		}
+		if (originalClaims != null) {
+			for (final PriorityClaim claim : originalClaims) {
+				if (!result.contains(claim)) {
+					result.add(claim);
+				}
+			}
+		}
+		return result;
 	}
 
 	protected String getDialogTitle() {
@@ -96,6 +144,7 @@
 		changeOrderComponent = new ChangeOrderComponent<PriorityClaim>(parent, I18n.OLD, I18n.NEW, getInitialSize());
 		final List<PriorityClaim> input = ServiceFactory.getInstance().getPriorityClaimService().findByDocumentID(
 				applicationDocument.getObjectId());
+		originalClaims = input;
 		changeOrderComponent.setInput(input, "decoratedName");
 	}
 
@@ -103,9 +152,9 @@
 		final Button ok = createButton(parent, 14, I18n.OK, true);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Keeps the dialog open until the component reports the reordering as finished, so
-				// getObject is not read from a partial order after OK.
-				if (changeOrderComponent.finised()) {
+				// Keeps the dialog open until the component reports the reordering as finished,
+				// unless partial orders are allowed; getObject then completes the partial order.
+				if (changeOrderComponent.finised() || allowPartialOrder) {
 					close();
 				} else {
 					MessageDialog.openError(shell, I18n.ERROR_HEADER, I18n.SEQUENCE_ORDERING_NOT_FINISHED_ERROR);
